When the ad form opens with a RealEstate object that already holds values, for example when an existing ad is edited, the six real-estate input fields (space size, plot size, rooms, build year, floor level, stories) still start empty. Only the two unit labels show what the model holds. The user cannot see the stored numbers and may think they are lost. The fields should show whatever the model already contains when the section is set up, in a form the field's own parsing accepts back unchanged. Fields whose value is not set should stay as they are today.

Today initializeViewValues does two things. It reads both unit attributes from the RealEstate model and shows their localized names on the unit labels. Under a Persian locale it puts a left-to-right mark in front of each hint. It never reads _SpaceSize, _PlotSize, _NumberOfRooms, _YearBuilt, _FloorLevel or _Stories. The only path between those attributes and the fields runs the other way: the shared TextViewChangeHandler writes typed text into the model. So the model can hold a space size of 120.0 while the field shows only its hint. For a new ad that makes no difference. For an ad that is opened with data already in it, the form looks blank even though saving would keep the old values.

I want each value field to be filled once from the model during initialization. The natural place is initializeViewValues, right after the unit labels. It already runs after initializeViewVariables has assigned the fields and before attachViewBehaviors hooks up the dispatcher. Because of that order, the prefill happens before any text listener exists, so the dispatcher does not have to take part. dispatchTextChange probably reacts only to later changes anyway. If it did fire for text that is already present, the value written back would equal the stored one, because the text I produce parses back to the same number.

I could also refill the fields in updateView, which runs after every model update and already rereads the unit attributes. That would be wrong for the value fields. Each keystroke ends up in the model, and rewriting the field from the model on every update would fight the user. It would move the cursor, and it would turn partial input such as "12." into a normalized form in the middle of typing. The units can be refreshed there because only the picker changes them. The values should be copied once, at setup. I will say this in updateView's comment so the reason is not lost.

The formatting matters because the text must survive a round trip through the dispatcher. Double.valueOf accepts ASCII digits, a leading sign, a dot and an exponent, and Integer.valueOf accepts digits and a leading sign but no dot. String.format or a NumberFormat tied to the default locale would probably produce Persian digits under the Persian locale. The dispatcher would then fail to parse the next edit of a size field and store null. String.valueOf is locale-independent and always yields a form those parsers accept, so I build the text from it.

The one cosmetic issue is Double. String.valueOf(120.0) gives "120.0", but a user who typed "120" expects to see "120". For a Double that is a whole number, I print its long value instead. The test is that it equals Math.rint of itself and is finite. It also has to lie within the long range, so the cast cannot clip a huge value. Anything else, such as 85.5, NaN or 1.0E20, falls back to String.valueOf. Every one of those still parses with Double.valueOf, so the round trip holds. Integers go straight through String.valueOf, so a floor level of -1 shows as "-1" and Integer.valueOf reads it back as -1.

Two examples. The model holds _SpaceSize 120.0, _PlotSize 85.5, _YearBuilt 1998 and null for the rest. Today all six fields show their hints. With the change, space size shows "120", plot size shows "85.5" and build year shows "1998", while rooms, floor level and stories keep their hints. If the user then edits space size to "125", the dispatcher stores 125.0, exactly as it does today.

For the shape of the helper, I could pass the DomainAttributeDef and let the helper call getRealEstate().get itself, reusing the mapping style of applyViewRules. I do not know the exact parameter type that get declares, though. It may be narrower than the raw DomainAttributeDef used in that map. So I keep the get calls at the call sites, written the same way as the existing unit reads, and the helper receives the plain value as an Object. That keeps the typing exactly as the file already uses it. The helper only needs to check for null and format the value.

A null attribute leaves its field untouched instead of setting empty text. The layout's initial state, and the Persian hint rewrite that follows in the same method, stay as they are. setText does not touch the hint, so the left-to-right mark is unaffected either way. Nothing changes for callers: the constructor that CreateAdActivity calls is the same, initialize keeps its sequence, and for an empty model the screen looks exactly as before.

Beyond initializeViewValues and the new private helpers, only comments need to change. The ordering comment in initialize should mention that initializeViewValues now also copies model values and must run before attachViewBehaviors. The comment in attachViewBehaviors can point out that the listeners come after the prefill. The updateView comment should say why the value fields are deliberately not refilled there.

A test should pin down several cases. A model value of 120.0 shows as "120", 85.5 as "85.5", and an Integer -1 as "-1". A null attribute leaves the field empty with its hint intact. Under the Persian default locale the prefilled text still contains only ASCII digits, so feeding it back through the dispatcher stores the same Double or Integer instead of null.

@@ -70,6 +70,9 @@
         // The order matters: the unit lists must be filled before attachViewBehaviors builds the
         // dialog strings from them, and the view fields must be assigned before
         // initializeViewValues and applyViewRules use them, or those calls would hit null fields.
+        // initializeViewValues also copies values the model already holds into the fields, and it
+        // runs before attachViewBehaviors so that this prefill happens before the text listeners
+        // are attached.
         initializeReferenceData();
         initializeViewVariables();
         initializeViewValues();
@@ -116,6 +119,16 @@
         // already be set when initialize runs; nothing in this class supplies a default.
         _spaceSizeUnit.setText(S(getRealEstate().get(RealEstate._SpaceSizeUnit).nameResource));
         _plotSizeUnit.setText(S(getRealEstate().get(RealEstate._PlotSizeUnit).nameResource));
+
+        // Values the model already holds, for example when an existing ad is edited, are copied
+        // into the fields so they do not start empty; a null attribute leaves its field as the
+        // layout set it.
+        showModelValue(_spaceSizeValue, getRealEstate().get(RealEstate._SpaceSize));
+        showModelValue(_plotSizeValue, getRealEstate().get(RealEstate._PlotSize));
+        showModelValue(_noOfRoomsValue, getRealEstate().get(RealEstate._NumberOfRooms));
+        showModelValue(_buildYearValue, getRealEstate().get(RealEstate._YearBuilt));
+        showModelValue(_floorLevelValue, getRealEstate().get(RealEstate._FloorLevel));
+        showModelValue(_storiesValue, getRealEstate().get(RealEstate._Stories));
 
         // Prefix hints with a left-to-right mark for Persian locale
         if(Locale.getDefault().getLanguage().equalsIgnoreCase(Language.persian.languageCode)){
@@ -130,12 +143,37 @@
         }
     }
 
+    /**
+     * Shows a model value in the field, or leaves the field untouched when the value is null.
+     */
+    private void showModelValue(final TextView field, final Object value){
+        if(value != null){
+            field.setText(formatModelValue(value));
+        }
+    }
+
+    /**
+     * Builds the text without the default locale, so it only holds ASCII digits, a minus sign and
+     * a dot, which Double.valueOf and Integer.valueOf in the dispatcher parse back to the same
+     * value. A whole Double drops its fraction, so 120.0 shows as "120" while 85.5 stays "85.5".
+     */
+    private static String formatModelValue(final Object value){
+        if(value instanceof Double){
+            final double d = (Double) value;
+            if(!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE){
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private void attachViewBehaviors(){
         initializeSpaceSizePicker();
         initializePlotSizePicker();
 
         // All six fields share one dispatcher instance, which tells them apart by comparing the
-        // passed view with each field.
+        // passed view with each field. The listeners are attached only after initializeViewValues
+        // has prefilled the fields from the model, so the prefill does not pass through them.
         dispatchTextChange(_spaceSizeValue, getTextToModelDispatcher());
         dispatchTextChange (_plotSizeValue, getTextToModelDispatcher());
         dispatchTextChange(_noOfRoomsValue, getTextToModelDispatcher());
@@ -308,7 +346,9 @@
     @Override
     protected void updateView() {
         // Rereads both unit attributes from the model and shows their localized names, so the
-        // labels track whatever the pickers stored.
+        // labels track whatever the pickers stored. The value fields are not refilled here: they
+        // are copied from the model once in initializeViewValues, and refilling them on every
+        // model update would overwrite what the user is typing.
         _plotSizeUnit.setText(S(getRealEstate().get(RealEstate._PlotSizeUnit).nameResource));
         _spaceSizeUnit.setText(S(getRealEstate().get(RealEstate._SpaceSizeUnit).nameResource));
     }
